The login form's checks are weak. A mobile number typed as nothing but spaces passes the check, because the check does not trim it, and is then sent as an empty username because the sending code does trim it. Errors appear only as short toasts that vanish and are not tied to a field. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. Blank mobile numbers should be refused, and each error should appear on the field it concerns, with the focus moved there. The error should clear once the user edits that field. Submitting from the password keyboard should behave exactly like the login button.

Today onLoginClick tests each field with `getText().toString().equals("") || getText().toString().isEmpty()`. The two halves of each test are the same check. The test looks at the raw text, while callLoginApi sends `edt_mobile_no.getText().toString().trim()`. So the check and the request disagree about what counts as a mobile number.

Take a mobile field holding three spaces and the password "abc". Under the present lines `"   ".equals("")` is false and `"   ".isEmpty()` is false, so the mobile check passes. The password check passes too, callLoginApi runs, and the request carries username "" with password "abc". The server gets an empty username after the client has, in effect, said the form was complete.

The way errors are shown is a second weakness. Both failures become a `Toast.LENGTH_SHORT` built from R.string.please_enter_mobile_no or R.string.please_enter_password. The toast fades, nothing marks which field is wrong, and the focus stays wherever it was. An EditText can carry its own error through setError. That puts the message on the field, and together with requestFocus it takes the user straight to what needs fixing.

The third gap is the keyboard. Once the password is typed, the natural move is to press done or enter. No editor-action listener is set on edt_password, so that key does nothing useful and the user must close the keyboard and reach the button. The layout probably sets no explicit imeOptions, so I can't count on a single action id. I handle IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft ENTER key-down event delivered with the action.

I keep onLoginClick as the single entry point. The ButterKnife binding calls `target.onLoginClick()` for btn_login, so its name and signature must not change. The editor-action listener calls the same method, so the button and the keyboard can never drift apart in what they check. onLoginClick becomes: run the checks, and if they pass, hide the soft keyboard and call callLoginApi. Hiding the keyboard matters for the keyboard path in particular. Otherwise the keyboard stays up over whatever WebApiHelper shows while the request runs, and over the toast parseData shows afterwards.

The checks move into a method that returns a boolean, keeping the present order: mobile first, then password, stopping at the first failure. That keeps the property the old comment described, only one complaint per attempt, except that the complaint is now an error on the field rather than a toast. The mobile check trims before testing emptiness, matching what callLoginApi sends. The password check stays untrimmed, because callLoginApi sends the password exactly as typed and the comment there says spaces count. A password of three spaces is still accepted, as it is now. The redundant `equals("")` halves go away, since `isEmpty()` says the same thing.

I considered adding @OnEditorAction and @OnTextChanged annotations instead of setting listeners in code. The binding class for this activity already exists in the source tree and wires btn_login and txt_forget_password by hand. New annotations would need that binding to be regenerated to match. Setting the listeners in code right after ButterKnife.bind avoids that dependency and keeps the existing binding correct as it stands.

A small helper sets the error text from the string resource through getString and requests focus, so both failures go through one path. A second piece clears a stale error: a private static TextWatcher attached to both fields calls setError(null) in afterTextChanged when an error is present. Without it, the error marker would stay on the mobile field while the user is already typing a valid number. EditText does drop its error when the text changes, but only in some cases. Clearing it explicitly makes the behaviour consistent on both fields.

The listeners have to be set in onCreate after setContentView and ButterKnife.bind. They must not be set before the session check. On the logged-in path onCreate returns early with the fields unbound, so touching edt_password there would fail. Putting the setup call after bind keeps that early return exactly as it is.

For the keyboard listener, a hardware ENTER key reaches onEditorAction twice, once for key-down and once for key-up. I act only on ACTION_DOWN and return false otherwise, so one press means one login attempt. For IME_ACTION_DONE or IME_ACTION_GO the event may be null, so the null check on the event comes before reading its key code. When the listener handles the action it returns true, so the default done behaviour does not also run.

Keyboard hiding uses getCurrentFocus and the InputMethodManager from getSystemService. Either can be null, in which case it simply does nothing. Both are plain platform calls. The needed imports are Editable, TextWatcher, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform. Toast stays imported because parseData still uses it for the server's Message and that path does not change. Everything in parseData stays as it is, including the stored preference keys, the status handling and openMainActivity.

Two comments need updating. The file header says onLoginClick "checks both fields", which is still true, but it should say the errors now appear on the fields. The class Javadoc should mention that login can start from the keyboard action on the password field. The comment in callLoginApi about trimming stays accurate.

A second example: mobile "9876543210" and an empty password. Today the user gets a short toast with R.string.please_enter_password and no request is sent. With the new lines no request is sent either, but the password field shows that same string as its error and takes the focus. When the user then types a character, the error clears. Pressing done then runs the same checks. Both fields now pass, so the keyboard hides and callLoginApi sends username "9876543210" and the typed password.

A test should pin down several things. Whitespace-only mobile input produces no request and puts the mobile error on edt_mobile_no. A missing mobile number takes priority over a missing password. An empty password sets the error on edt_password only. Typing into a flagged field clears its error. The done action on the password field triggers the same request as the button, and a hardware enter sends only one request per press. Finally, a stored userid still skips straight to MainActivity without the form or its listeners being set up.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on a saved session and otherwise runs the login form. onCreate checks the stored
  * "userid" before any layout is set, so a logged-in user never sees the form. onLoginClick checks
- * both fields, then callLoginApi sends them through WebApiHelper. parseData takes the server's
+ * both fields, showing any error on the field itself, then callLoginApi sends them through
+ * WebApiHelper. The keyboard action on the password field submits the same way. parseData takes the server's
  * reply, writes the user's fields to SecurePreferences, and opens MainActivity through
  * openMainActivity, which also finishes this activity.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +37,9 @@
 
 /**
  * The launcher. A stored session (pref "userid") goes straight to MainActivity; otherwise the
- * user logs in with mobile number and password. The forgot-password screen is added over the
- * form in frame_login with a back-stack entry, and pops itself.
+ * user logs in with mobile number and password, from the button or from the keyboard action on
+ * the password field; a missing value is flagged on its own field. The forgot-password screen is
+ * added over the form in frame_login with a back-stack entry, and pops itself.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -50,18 +59,61 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        setupFormListeners();
+    }
+
+    private void setupFormListeners() {
+        edt_mobile_no.addTextChangedListener(new ErrorClearingWatcher(edt_mobile_no));
+        edt_password.addTextChangedListener(new ErrorClearingWatcher(edt_password));
+        // Done, Go or Enter on the password keyboard goes through onLoginClick, exactly like the
+        // button. A hardware Enter arrives as down and up; only the down press submits.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
-        // The mobile number is checked before the password, so each tap shows at most one toast.
-        if (edt_mobile_no.getText().toString().equals("") || edt_mobile_no.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.please_enter_mobile_no, Toast.LENGTH_SHORT).show();
-        } else if (edt_password.getText().toString().equals("") || edt_password.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-        } else {
+        // The button and the password keyboard action both come through here, so the same checks
+        // guard every request.
+        if (validateForm()) {
+            hideKeyboard();
             callLoginApi();
         }
+    }
+
+    /**
+     * The mobile number is checked before the password, so each try flags at most one field. The
+     * failing field shows the message as its error and takes the focus.
+     */
+    private boolean validateForm() {
+        // Trimmed as callLoginApi trims it, so a value of only spaces is refused instead of being
+        // sent as an empty username.
+        if (edt_mobile_no.getText().toString().trim().isEmpty()) {
+            showFieldError(edt_mobile_no, R.string.please_enter_mobile_no);
+            return false;
+        }
+        // The password is sent as typed, so only an empty field is refused.
+        if (edt_password.getText().toString().isEmpty()) {
+            showFieldError(edt_password, R.string.please_enter_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void callLoginApi() {
@@ -127,4 +179,38 @@
         // here.
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops a field's error as soon as the user edits it, so a stale error does not linger.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
